The comment image adapter is harder to follow than it needs to be. The count of real files is read through the parent adapter three times in one method and again when binding. The delete-confirmation dialog is built inline inside the bind method. It is also wired onto every row, including the add tile, where the delete icon is hidden anyway. The limit is set to 9 twice. I want the same behaviour with a flatter bind method, one clear notion of "how many files are held", and the delete flow living on its own, so the image rows and the add tile are easy to tell apart.

Today the adapter shows one row per picked file and, while fewer than maxCount files are held, one extra add tile. getItemCount asks super.getItemCount() up to twice: once for the comparison with maxCount, then again in whichever return runs. onBindViewHolder asks it again to decide whether a position is an image or the add tile. Every call means the same thing, "how many files are really held". Nothing in the code says so, and a reader has to work out that super here deliberately skips the override that adds the tile.

The second awkwardness is at the end of onBindViewHolder. After the if/else, a block of about twenty lines sets a click listener on ivItemCommentDelete that builds a ConfirmDialog with its texts and an anonymous listener, then shows it. That runs for both branches. The comment above it admits the icon is hidden on the add tile, so wiring it there achieves nothing. It only makes the method long and mixes binding with the delete flow. The constructor also repeats maxCount = 9 even though the field initialiser already sets 9. It is harmless, but it makes a reader wonder whether the two were meant to differ.

I give the real file count one name: a private getFileCount() that returns super.getItemCount(). Inside that helper, super still reaches the parent's count and not the overridden one, so it returns exactly what the scattered calls return now. getItemCount then reads it once into a local and returns fileCount + 1 when fileCount < maxCount, otherwise fileCount. The comparison is strict, just as before. The bind condition becomes position < getFileCount(). I keep calling through super rather than reading data.size() directly. The parent may count differently, and switching to data.size() would be a behavioural assumption, not a refactor.

The delete flow moves into a private showDeleteDialog(int position). It keeps the same message, the empty title, the same negative and positive texts, the same data.remove(position) followed by notifyDataSetChanged(), and the same show on fragmentManager with ConfirmDialog.TAG. The click listener is now set only in the image branch, right after the icon is made visible, as a one-line lambda calling that method. I considered splitting the whole bind into separate bindImage and bindAddTile methods. That would rewrite every line of both branches for little gain. Pulling out the one self-contained block and naming the count already removes most of the noise.

Moving the listener into the image branch is the one spot where I have to check behaviour. On the add tile the icon is GONE, and a GONE view cannot be tapped, so dropping the listener there changes nothing a user can reach. If a recycled view last showed an image and now shows the add tile, the old delete listener stays attached, but the icon is hidden. When that view shows an image again, the image branch sets a fresh listener with the new position. The captured position is still the bind-time index. Because every removal calls notifyDataSetChanged, all rows rebind and recapture their index. I keep that explanation as a comment next to the new listener line and move the "count drops, add tile reappears" note onto the new method. The old comment that said the listener is set in both branches goes away, since it would no longer be true.

Some examples with the default limit of 9. With 3 files, getFileCount() is 3, 3 < 9 holds, and getItemCount returns 4, exactly as the old double call did. Position 3 fails 3 < 3 and binds as the add tile, now without a delete listener, which it never visibly had. With 9 files the result is 9 and no add tile appears. With the limit of 6 that the after-sales screen sets through setMaxCount, 6 files give a count of 6, and deleting one gives 5 + 1 = 6 rows with the add tile back.

Removing the constructor assignment is safe because the field initialiser runs before the constructor body and already sets 9. setMaxCount is untouched, so callers that raise or lower the limit behave as before. The constructor signature, setMaxCount and getLayoutId keep their names, so both screens that build this adapter still compile.

A test should pin getItemCount at 0, 3, 8 and 9 files for a limit of 9, giving 1, 4, 9 and 9. It should also check that confirming the dialog on row 2 of 3 removes the third file and leaves an add tile at index 2. Finally, the add tile's click should still report a null item to the item-click callback with its position.

@@ -28,7 +28,6 @@
     public CommentAddImageAdapter(FragmentManager fragmentManager, Context context) {
         super(context);
         this.fragmentManager = fragmentManager;
-        maxCount = 9;
     }
 
     public void setMaxCount(int maxCount) {
@@ -41,9 +40,15 @@
      */
     @Override
     public int getItemCount() {
-        if (super.getItemCount() < maxCount) {
-            return super.getItemCount() + 1;
-        }
+        int fileCount = getFileCount();
+        return fileCount < maxCount ? fileCount + 1 : fileCount;
+    }
+
+    /**
+     * Number of files actually held, without the add tile. Rows at or past this index are the
+     * add tile.
+     */
+    private int getFileCount() {
         return super.getItemCount();
     }
 
@@ -55,12 +60,15 @@
     @Override
     public void onBindViewHolder(XViewHolder<AdapterCommentAddimageBinding> holder, int position) {
         // Rows before the real file count show images; the one extra row is the add tile.
-        if (position < super.getItemCount()) {  // 显示图片
+        if (position < getFileCount()) {  // 显示图片
             holder.mViewDataBinding.ivItemCommentImage.setImageURI(Uri.fromFile(data.get(position)));
             // Clears any click listener left by an add tile that this recycled view showed before.
             holder.itemView.setOnClickListener(null);
             holder.mViewDataBinding.tvItemCommentAdd.setVisibility(View.GONE);
             holder.mViewDataBinding.ivItemCommentDelete.setVisibility(View.VISIBLE);
+            // The captured position is the bind-time index; notifyDataSetChanged after each
+            // removal rebinds every row, so the positions are captured again.
+            holder.mViewDataBinding.ivItemCommentDelete.setOnClickListener(view -> showDeleteDialog(position));
         } else {    // 显示添加按钮
             holder.mViewDataBinding.ivItemCommentImage.setImageURI((Uri) null);
             holder.itemView.setOnClickListener(view -> {
@@ -72,27 +80,27 @@
             holder.mViewDataBinding.tvItemCommentAdd.setVisibility(View.VISIBLE);
             holder.itemView.setOnLongClickListener(null);
         }
-        // Set in both branches, but the icon is hidden on the add tile. The captured position is
-        // the bind-time index; notifyDataSetChanged after each removal rebinds every row, so the
-        // positions are captured again.
-        holder.mViewDataBinding.ivItemCommentDelete.setOnClickListener(view -> {
-            ConfirmDialog dialog = ConfirmDialog.newInstance("确认删除图片？")
-                    .setTitle("")
-                    .setNegativeText("取消")
-                    .setPositiveText("删除")
-                    .setListener(new ConfirmDialog.Listener() {
-                        @Override
-                        public void positive(int index) {
-                            // Deletes by index from data. The count then drops, and an add tile
-                            // reappears if the list was full.
-                            data.remove(position);
-                            notifyDataSetChanged();
-                        }
+    }
 
-                        @Override
-                        public void negative() {}
-                    });
-            dialog.show(fragmentManager, ConfirmDialog.TAG);
-        });
+    /**
+     * Asks for confirmation before deleting the file at the given index. Confirming removes it
+     * from data; the count then drops, and an add tile reappears if the list was full.
+     */
+    private void showDeleteDialog(int position) {
+        ConfirmDialog dialog = ConfirmDialog.newInstance("确认删除图片？")
+                .setTitle("")
+                .setNegativeText("取消")
+                .setPositiveText("删除")
+                .setListener(new ConfirmDialog.Listener() {
+                    @Override
+                    public void positive(int index) {
+                        data.remove(position);
+                        notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void negative() {}
+                });
+        dialog.show(fragmentManager, ConfirmDialog.TAG);
     }
 }
